The customer home screen crashes when the stored profile's module list holds a null entry or a module with no value. A malformed entry should be skipped, and the valid entries should still decide whether the discount tile appears.

initView walks user.getModule_info() and runs a string switch on moduleInfo.getValue(). A Java switch on a String calls hashCode on the value first. So a module whose value is null throws a NullPointerException. A null element in the list fails even earlier, at moduleInfo.getValue(). Both happen inside onViewCreated. The user comes from JSON stored in SharedPreUtils and parsed with Gson, and Gson readily produces null fields and null array elements when the saved data is incomplete. So one bad entry takes down the whole screen, even though the loop only cares about the xinfang module.

The loop already has a null check for the list itself. I want the same tolerance for each element. The switch has a single case and no default, so it is really just an equality test. I will replace it with TextUtils.equals(moduleInfo.getValue(), "xinfang"), which is null-safe. The display check just below already uses the same call. An early continue for null entries and non-xinfang values keeps the xinfang branch flat and leaves its two visibility outcomes unchanged. I prefer this to wrapping the switch in a null check on the value, because a separate test would still be needed for the element itself.

Here is what the change does on example lists. A list of [null, {value "xinfang", display "on"}] throws a NullPointerException today on the first element. With the change, the null entry is skipped, the second entry hides viewPlaceholder and shows discountLayout. A list of [{value null}] crashes today inside the switch. With the change it is ignored and both views keep their layout defaults, which is the same as having no xinfang entry at all. Entries with a real value behave exactly as before, whether the value is xinfang or something else. Any display other than "on" still shows the placeholder and hides the tile.

The existing comment stays true and only gains a note about skipped entries. A test should store a user whose module list has a null element and a null-valued module, then check that the fragment is shown. A second case should have a valid xinfang "on" entry placed after a bad one, and check that the discount tile is visible.

@@ -241,17 +241,17 @@
                 // Only the xinfang module is acted on. Display "on" shows the discount tile and
                 // hides the placeholder, and any other display value does the reverse. Other
                 // module values are ignored, and without an xinfang entry both views keep their
-                // layout defaults.
-                switch (moduleInfo.getValue()) {
-                    case "xinfang":
-                        if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            viewPlaceholder.setVisibility(View.GONE);
-                            discountLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            viewPlaceholder.setVisibility(View.VISIBLE);
-                            discountLayout.setVisibility(View.GONE);
-                        }
-                        break;
+                // layout defaults. A null entry or one with no value is skipped as well, so a
+                // malformed stored module list does not fail the screen.
+                if (moduleInfo == null || !TextUtils.equals(moduleInfo.getValue(), "xinfang")) {
+                    continue;
+                }
+                if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
+                    viewPlaceholder.setVisibility(View.GONE);
+                    discountLayout.setVisibility(View.VISIBLE);
+                } else {
+                    viewPlaceholder.setVisibility(View.VISIBLE);
+                    discountLayout.setVisibility(View.GONE);
                 }
             }
         }
